The related-goods pager always fills each slot's crossed-out "old price" from the goods' market price. It shows that price only when both the market price and the current price are present and the current price is lower. Screens that work with the configured line price (the line-price fields on the goods model) have no way to show it here, even though the adapter already knows how to render one. I want a caller-controlled option that makes every slot show the line price in its old-price position instead. The default must keep today's market-price behaviour, so existing screens look the same.

Today bind treats the old-price view of each of the three slots the same way. The view is touched only when both getGoods_marketprice() and getNzx_price() are non-null. The two strings are then parsed as floats. If the price is at least the market price, the view becomes INVISIBLE. Otherwise its paint flags are replaced with anti-aliasing plus strike-through and it shows "¥" followed by the market price. There is no other source for that view.

The adapter also has a private showLinePrice helper that does what a line-price screen needs. It asks PriceUtils.getLinePriceStr for a string built from goods_price_line_show and the point line price. It hides the view when that string is empty, and otherwise shows a second string built from goods_price_line_show and goods_point_price_line_show, struck through in the text999 colour with a normal typeface. Nothing calls it, so the capability exists but cannot be reached. The missing piece is a switch that decides which of the two paths fills the old-price view.

I'll add a private boolean useLinePrice, false by default, with a public setUseLinePrice(boolean) setter placed just above showLinePrice. In each slot I turn the market-price condition into the second branch of an if/else-if. When useLinePrice is set, the slot calls showLinePrice with its own old-price view and goods. When it is not set, the existing market-price condition and its body run exactly as now. Writing it as an else-if keeps the inner lines and their closing braces untouched, which also makes it plain that the default path has not changed.

I prefer one adapter-wide flag to other options the code suggests. A per-goods decision would need a field on GoodsModel, which is outside this file. A per-slot flag has no meaning to callers, because slots are just positions in a page. A constructor argument would break the no-argument construction both callers use today. A setter that mirrors setOnGoodsClickListener fits the existing style and leaves those callers compiling unchanged.

Timing matters for edge cases. bind reads the flag when instantiateItem inflates a page, so the flag should be set before the adapter goes to a pager. Pages that already exist keep whatever they were bound with until the pager instantiates them again. I will state this in the setter's Javadoc. The line-price path calls showLinePrice, which reads the context field. instantiateItem assigns that field before calling bind, so it is ready. This path never calls Float.parseFloat, so goods with missing or odd price strings cannot throw there. It also does not depend on getNzx_price() at all. Each page inflates its own views, so the typeface and colour that showLinePrice sets cannot leak into pages that use the other path.

Several comments have to follow the change. The slot-one comment says the old-price view changes only when both prices are present, which holds only for the default path, so I'll reword it. The showLinePrice Javadoc contrasts its ORed strike flag with "bind, which replaces them". That now refers to the market-price path inside bind, and the Javadoc should say bind uses the helper when the option is on. The new field gets a short Javadoc in the style of the other fields.

Two examples show the difference. Take goods with nzx_price "59" and goods_marketprice "99". With the flag off, the slot shows a struck-through "¥99", as it does today. With the flag on, the slot shows the struck-through string PriceUtils builds from the line-price fields, or hides the view if that string is empty; the 59 and 99 are never compared. Now take goods whose nzx_price is null. With the flag off, the old-price view is left as the layout inflated it. With the flag on, the view is explicitly shown or hidden based on the line-price string.

A test should check three things. First, with the flag unset, a page with prices 59 and 99 still shows "¥99", and one with 99 and 99 hides it. Second, with the flag set, all three slots on a three-goods page route through the line-price rendering and become INVISIBLE when PriceUtils returns an empty line-price string. Third, setting the flag after a page exists does not change that page until it is instantiated again.

@@ -99,6 +99,11 @@
      * time, so a listener set after pages exist still receives clicks.
      */
     private OnGoodsClickListener onItemClickListener;
+    /**
+     * When true, bind fills each slot's old price view from the line price fields through
+     * showLinePrice instead of comparing the market price with the price; false by default.
+     */
+    private boolean useLinePrice;
 
     public DetailOtherGoodsPagerAdapter() {
         mData = new ArrayList<>();
@@ -204,11 +209,15 @@
             tvVipLikeGoodRealprice.setText(PriceUtils.getInstance().getMainPrice(context, 10,
                     item.get(0).getNzx_price_type(), item.get(0).getNzx_price(), item.get(0).getNzx_point()));
             tvVipLikeGoodRealprice.setVisibility(View.VISIBLE);
-            // The old price view is changed only when both prices are present; otherwise its
-            // visibility stays as it was. Both strings must parse as floats or parseFloat throws.
+            // With useLinePrice set, the old price view shows the line price through
+            // showLinePrice, whatever the market price is. Otherwise the old price view is
+            // changed only when both prices are present; otherwise its visibility stays as it
+            // was. Both strings must parse as floats or parseFloat throws.
             // Example: price 59 and market 99 show a struck-through ¥99, while price 99 and market
             // 99 hide it.
-            if (item.get(0).getGoods_marketprice() != null && item.get(0).getNzx_price() != null) {
+            if (useLinePrice) {
+                showLinePrice(tvVipLikeGoodOldprice, item.get(0));
+            } else if (item.get(0).getGoods_marketprice() != null && item.get(0).getNzx_price() != null) {
                 if (Float.parseFloat(item.get(0).getNzx_price()) >= Float.parseFloat(item.get(0).getGoods_marketprice())) {
                     tvVipLikeGoodOldprice.setVisibility(View.INVISIBLE);
                 } else {
@@ -293,7 +302,9 @@
             tvVipLikeGoodRealprice2.setText(PriceUtils.getInstance().getMainPrice(context, 10,
                     item.get(1).getNzx_price_type(), item.get(1).getNzx_price(), item.get(1).getNzx_point()));
             tvVipLikeGoodRealprice2.setVisibility(View.VISIBLE);
-            if (item.get(1).getGoods_marketprice() != null && item.get(1).getNzx_price() != null) {
+            if (useLinePrice) {
+                showLinePrice(tvVipLikeGoodOldprice2, item.get(1));
+            } else if (item.get(1).getGoods_marketprice() != null && item.get(1).getNzx_price() != null) {
                 if (Float.parseFloat(item.get(1).getNzx_price()) >= Float.parseFloat(item.get(1).getGoods_marketprice())) {
                     tvVipLikeGoodOldprice2.setVisibility(View.INVISIBLE);
                 } else {
@@ -363,7 +374,9 @@
             tvVipLikeGoodRealprice3.setText(PriceUtils.getInstance().getMainPrice(context, 10,
                     item.get(2).getNzx_price_type(), item.get(2).getNzx_price(), item.get(2).getNzx_point()));
             tvVipLikeGoodRealprice3.setVisibility(View.VISIBLE);
-            if (item.get(2).getGoods_marketprice() != null && item.get(2).getNzx_price() != null) {
+            if (useLinePrice) {
+                showLinePrice(tvVipLikeGoodOldprice3, item.get(2));
+            } else if (item.get(2).getGoods_marketprice() != null && item.get(2).getNzx_price() != null) {
                 if (Float.parseFloat(item.get(2).getNzx_price()) >= Float.parseFloat(item.get(2).getGoods_marketprice())) {
                     tvVipLikeGoodOldprice3.setVisibility(View.INVISIBLE);
                 } else {
@@ -428,9 +441,19 @@
     }
 
     /**
+     * Chooses what each slot's old price view shows: true for the line price, false (the
+     * default) for the struck-through market price. bind reads it when a page is instantiated,
+     * so set it before the pages are created; pages that already exist keep what they show.
+     */
+    public void setUseLinePrice(boolean useLinePrice) {
+        this.useLinePrice = useLinePrice;
+    }
+
+    /**
      * Shows a struck-through line price built by PriceUtils, or hides the view when PriceUtils
-     * returns null or an empty string. Here the strike flag is ORed into the existing flags,
-     * unlike bind, which replaces them.
+     * returns null or an empty string. bind uses it for every slot when useLinePrice is set.
+     * Here the strike flag is ORed into the existing flags, unlike bind's market price path,
+     * which replaces them.
      */
     private void showLinePrice(TextView tvLineShow, GoodsModel goodsEntity) {
         String linePriceStr = PriceUtils.getInstance().getLinePriceStr(context, goodsEntity.goods_price_line_show, goodsEntity.goods_point_price_line);
